A profile picture gives no sign of whether the person is online. Users already carry an isOnline flag, and one preview draws the same user twice with the second copy marked online, yet that flag never reaches the drawing code. Screens that care about presence should be able to ask for a small online marker on the avatar, whether they hold a full user or only a picture resource. The marker must stay readable over any photo, scale with the avatar and respect right-to-left layouts. Existing screens must look exactly as they do now unless they ask for it.

The user-based ProfilePicture takes a NetworkCommunityUser and forwards pictureFileResource and isRecommendedForMe, plus the size, resolution and modifier. It never reads isOnline. The resource-based overload has no parameter for presence either, so even a caller that knows the state cannot pass it on. The preview with two avatars makes the gap plain: the second avatar is built with copy(isOnline = true), and its comment says that this flag is the only difference, yet no code between the two calls and the canvas looks at the flag.

The first decision is whether the marker should appear automatically. I could forward user.isOnline unconditionally, which would be the shortest change, but then every screen that passes a user would start to show dots wherever the flag is set. Some of those places probably have their own way to show presence, or deliberately show none. I therefore make it opt-in: the user-based overload gets showOnlineStatus, which defaults to false, and the resource-based overload gets isOnline, also false by default.

The two names differ on purpose. With a user at hand, the caller only states whether presence should be displayed, and the user object supplies the fact. With a bare picture resource there is no user to ask, so the caller states the fact itself. The user-based overload combines both as showOnlineStatus && user.isOnline == true. Comparing with true follows what the same call does for isRecommendedForMe, and it means that an unknown state would count as offline if the flag is nullable.

Both parameters go at the end of their lists, after pictureResolution. A caller that passes arguments by position, up to and including the resolution, keeps the same meaning for each of them. Placing the flag next to isRecommendedForMe would read a little better in the resource-based overload, but it would shift defaultImage and size for positional callers, and that is not worth the risk.

The next question is where to draw. The Surface has shape = CircleShape and clips its content to that shape, so a dot composed inside it near the bottom corner would lose its outer part. Wrapping the Surface in another Box would avoid the clip, but it would add a layout node and force me to decide which node receives the caller's modifier. The modifier chain passed to the Surface already paints the white halo outside the circle through drawBehind, so it is a natural place for the dot as well.

I add a private onlineIndicator modifier built on drawWithContent. It calls drawContent first and then paints a white disc with a coloured disc on top, so the dot lies above the photo or placeholder and above the border stroke. It comes after size in the chain, so its drawing bounds are exactly the avatar's bounds, without any padding that the caller has put in front. Nothing is measured differently, and a picture with isOnline = false gets the plain Modifier in that position, which leaves its chain as it is today.

For the geometry I use a fraction of the avatar rather than a fixed dp value, because size is a parameter. With a ratio of 0.25, a 40 dp avatar gets a dot 10 dp across, so its radius is 5 dp. In a left-to-right layout its centre lies at 35 dp on both axes, and the coloured disc just touches the right and bottom bounds. The white disc has a radius of 6.5 dp and reaches 41.5 dp. The halo, with its radius of 20 + 1.5 dp around the middle at 20 dp, also ends at 41.5 dp, so the marker extends no further past the bounds than the halo does.

A smaller avatar works the same way. At 24 dp the dot is 6 dp across, its centre lies at 21 dp, and the white disc reaches 25.5 dp. The white edge keeps its 1.5 dp width at every size because it reuses FakeOuterStrokeWidth, so on small avatars it is proportionally thicker. That is acceptable, since the edge is what separates the dot from a photo of a similar colour.

To compare behaviour, take a user with isOnline = true at the default size. Today ProfilePicture(user) draws the halo, the Surface and perhaps the gradient ring, and nothing else. The same call draws the same thing afterwards, because showOnlineStatus is false. ProfilePicture(user, showOnlineStatus = true) adds the 10 dp dot, while the same call for a user with isOnline = false still adds nothing.

Canvas coordinates are not mirrored automatically, so the right-to-left case needs explicit handling. The modifier reads layoutDirection from the draw scope and puts the centre at dotRadius instead of size.width - dotRadius, which is x = 5 dp for the 40 dp avatar, while y stays at 35 dp. Without this check the dot would stay on the right in a mirrored layout, which is the start side there.

The colour is a private constant beside the size ratio. Community.Colors may well have a suitable success colour, but I would have to check that before relying on it, so a fixed green is the safer choice, much as the recommendation ring is defined by fixed colours. The dot is purely visual. A spoken description would need a translated string, and that decision probably belongs to the screen, which knows how it words presence. I leave that out and do not claim that the dot covers accessibility.

The two-avatar preview now asks for the status on both pictures, so isOnline remains the only difference between them and finally has a visible effect. A new preview shows the dot at 24 dp, at the default size and together with the recommendation ring. A screenshot test should pin four cases: an online user without the option looks the same as now, an offline user with the option shows no dot, an online user with the option shows the dot unclipped at the bottom end, and a right-to-left layout moves it to the left. The file's opening comment describes what an avatar consists of and what the user overload forwards, so it has to mention the dot too.

@@ -1,8 +1,9 @@
 /*
  * Draws circular community profile pictures: a single avatar loaded through Glide with a white
- * halo and an optional gradient ring, an overlapping two-avatar group, and a list row that pairs
- * an avatar with a name, an optional job and a trailing slot. The user-based overload forwards the
- * picture resource and the recommendation flag to the resource-based overload. That overload picks
+ * halo, an optional gradient ring and an optional online dot, an overlapping two-avatar group, and
+ * a list row that pairs an avatar with a name, an optional job and a trailing slot. The user-based
+ * overload forwards the picture resource, the recommendation flag and, on request, the online flag
+ * to the resource-based overload. That overload picks
  * between a tinted placeholder and the network image, and the placeholder also serves as Glide's
  * loading and failure content. In inspection mode only the placeholder is drawn, so no Glide
  * request runs. Previews render each variant with mock or dummy users inside the theme.
@@ -41,6 +42,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.remember
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -52,6 +55,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -95,13 +99,15 @@
         ) {
 
             ProfilePicture(
-                testUsers["Gabriel"]!!
+                testUsers["Gabriel"]!!,
+                showOnlineStatus = true
             )
             Spacer(modifier = Modifier.width(8.dp))
 
             // This copy differs from the first avatar only in its isOnline flag.
             ProfilePicture(
-                testUsers["Gabriel"]!!.copy(isOnline = true)
+                testUsers["Gabriel"]!!.copy(isOnline = true),
+                showOnlineStatus = true
             )
 
         }
@@ -185,6 +191,13 @@
  */
 private const val PlaceholderIconSizeRatio = 0.8f
 
+/**
+ * The online dot's diameter is this fraction of the picture size. For example, 40 dp × 0.25 gives
+ * 10 dp.
+ */
+private const val OnlineIndicatorSizeRatio = 0.25f
+private val OnlineIndicatorColor = Color(0xFF2DB84D)
+
 @Composable
 fun ProfilePicture(
     image: NetworkFileResource?,
@@ -192,7 +205,8 @@
     isRecommendedForMe: Boolean = false,
     @DrawableRes defaultImage: Int = R.drawable.ic_fa_circle_user,
     size: Dp = DefaultProfilePictureSize,
-    pictureResolution: Int? = DefaultProfilePictureResolution
+    pictureResolution: Int? = DefaultProfilePictureResolution,
+    isOnline: Boolean = false
 ) {
     // A null border means non-recommended users get no ring.
     val stroke = if (isRecommendedForMe) RecommendedConnectionStatusStroke else null
@@ -208,7 +222,9 @@
                     Color.White,
                     radius = (this.size.minDimension / 2) + FakeOuterStrokeWidth.toPx()
                 )
-            },
+            }
+            // Drawn here rather than in the content, which the Surface clips to the circle.
+            .then(if (isOnline) Modifier.onlineIndicator() else Modifier),
         shape = CircleShape,
         color = Color.White,
         border = stroke
@@ -256,17 +272,41 @@
     user: NetworkCommunityUser,
     modifier: Modifier = Modifier,
     size: Dp = DefaultProfilePictureSize,
-    pictureResolution: Int? = DefaultProfilePictureResolution
+    pictureResolution: Int? = DefaultProfilePictureResolution,
+    showOnlineStatus: Boolean = false
 ) {
     // The nullable recommendation flag is compared with true, so null counts as not recommended.
     // No defaultImage is forwarded, so the default silhouette applies.
+    // The online flag only matters when the caller asks for the status to be shown.
     ProfilePicture(
         image = user.pictureFileResource,
         isRecommendedForMe = user.isRecommendedForMe == true,
         size = size,
         pictureResolution = pictureResolution,
+        isOnline = showOnlineStatus && user.isOnline == true,
         modifier = modifier
     )
+}
+
+/**
+ * Draws the online dot over the content, in the bottom end corner of the picture's bounds. A white
+ * edge, as wide as the halo, separates the dot from the picture.
+ */
+private fun Modifier.onlineIndicator(): Modifier = drawWithContent {
+    drawContent()
+
+    val dotRadius = size.minDimension * OnlineIndicatorSizeRatio / 2
+    // Canvas coordinates are not mirrored, so the end side is picked by hand.
+    val dotCenter = Offset(
+        x = if (layoutDirection == LayoutDirection.Rtl) dotRadius else size.width - dotRadius,
+        y = size.height - dotRadius
+    )
+    drawCircle(
+        Color.White,
+        radius = dotRadius + FakeOuterStrokeWidth.toPx(),
+        center = dotCenter
+    )
+    drawCircle(OnlineIndicatorColor, radius = dotRadius, center = dotCenter)
 }
 
 /**
@@ -471,6 +511,34 @@
 
 @Preview(widthDp = 180, showBackground = true)
 @Composable
+private fun OnlineIndicatorPreview() {
+    LoadKoinForPreview()
+    CommunityTheme {
+        // Shows the dot on a small picture, on a default one and next to the gradient ring.
+        Row(
+            modifier = Modifier.padding(20.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            ProfilePicture(
+                image = DummyProfilePictureResource,
+                size = 24.dp,
+                isOnline = true
+            )
+            ProfilePicture(
+                image = DummyProfilePictureResource,
+                isOnline = true
+            )
+            ProfilePicture(
+                image = DummyProfilePictureResource,
+                isRecommendedForMe = true,
+                isOnline = true
+            )
+        }
+    }
+}
+
+@Preview(widthDp = 180, showBackground = true)
+@Composable
 private fun GroupPreview() {
     LoadKoinForPreview()
     // remember keeps the same list instance across recompositions of the preview.
